Binding a product in ProductViewHolder is harder to follow than it should be. The current product is kept as nullable mutable state on the holder although it only matters during one bind2 call, so null handling continues after the product is known to exist. The title is also assigned in two separate branches. Simplify this without changing what is displayed or what bind2 returns.

bind2 takes the first entry of productItems, stores it in the private var product, and returns false if that is null. Because product is a mutable property, the compiler cannot smart-cast it after the check, so every later read still needs a safe call: product?.imgUrl, product?.brand and product?.dpPdNm in both title branches. Those safe calls suggest a missing product is still possible at that point, when the check has already ruled it out. The property also keeps the last bound item alive on the holder between binds, although bind2 assigns it afresh before reading it.

The title code has a related problem. It uses brand?.let { ... } ?: run { ... } as an if/else, and each branch assigns binding.titleOfProduct.text itself. This works only because the let block ends in an assignment and so yields Unit, which is never null. If someone later ended that block with a nullable expression, the run block could execute as well and overwrite the branded title.

I make product a local val in bind2, with an elvis return for the missing case. A null list, an empty list and a null first entry all still lead to return false before Glide is touched. The choice of title text moves into a small private function, titleOf, which takes a non-null RawProductItem and returns the text, so bind2 assigns the title once. Keeping the property and copying it into a local would also remove the safe calls, but it would leave state that bind2 does not need. A plain if/else inside bind2 would work too, but a separate function gives the comment about the two title forms a natural home. I declare the return type as CharSequence? because dpPdNm is probably nullable and boldChange probably returns styled text; both are already assigned to the same text property today.

Take a first entry with brand "X" and dpPdNm "Wool Coat". The present lines pass "X Wool Coat" and "X" to boldChange and show the result, and titleOf makes the same call with the same arguments. With a null brand, both versions show "Wool Coat" alone. An empty brand is not null, so it still takes the branded path and gives " Wool Coat" with a leading space. A brand with a null dpPdNm still produces "X null". Both of these look questionable, but changing them would alter the displayed text, so I leave them as they are.

The image request keeps its placeholder, error colour and centerCrop, and it still starts before the title is set. A test should pin down that bind2 returns false for an empty productItems and true for a populated one, and that the title text matches for an item with a brand and one without. Binding a branded item and then an unbranded one on the same holder is also worth checking, since the second title must fully replace the first.

@@ -35,7 +35,6 @@
      * Colour resource that Glide shows both while the image loads and when loading fails.
      */
     private val placeholderColor = R.color.defaultImageColor
-    private var product: RawProductItem? = null
 
     override fun onItemClick(view: View) {
         // do nothing
@@ -48,26 +47,24 @@
     override fun bind2(item: Any?, position: Int): Boolean {
         if (item !is ProductEntity) return false
 
-        val list = item.productItems
-        product = list?.getOrNull(0)
-        if (product == null) return false
+        val product = item.productItems?.getOrNull(0) ?: return false
         Glide.with(itemView.context)
             .applyDefaultRequestOptions(
                 RequestOptions().placeholder(placeholderColor).error(placeholderColor)
-            ).load(product?.imgUrl)
+            ).load(product.imgUrl)
             .centerCrop()
             .into(binding.imageOfProduct)
 
-        // With a brand, the title text is the brand, a space and dpPdNm, passed to boldChange with
-        // the brand as the second argument. Without a brand, dpPdNm is shown alone.
-        product?.brand?.let { brand ->
-            val titleText = "$brand ${product?.dpPdNm}"
-            binding.titleOfProduct.text = boldChange(
-                titleText, brand
-            )
-        } ?: run {
-            binding.titleOfProduct.text = product?.dpPdNm
-        }
+        binding.titleOfProduct.text = titleOf(product)
         return true
     }
+
+    /**
+     * With a brand, the title text is the brand, a space and dpPdNm, passed to boldChange with
+     * the brand as the second argument. Without a brand, it is dpPdNm alone.
+     */
+    private fun titleOf(product: RawProductItem): CharSequence? {
+        val brand = product.brand ?: return product.dpPdNm
+        return boldChange("$brand ${product.dpPdNm}", brand)
+    }
 }
